The spline draw parameters cannot carry a colour or a layer. Both values exist and have getters, but no constructor sets them, so they always read as 0. The shorter constructor is also inconsistent: it never records how many segments the spline has. A caller that uses it gets a segment count of 0, and the "whole spline" case then ends at segment -1.

Callers should be able to give colour and layer when they build the data. Every construction path should report the real segment count. The "whole spline" rule should be readable from the data itself.

Today the class is a plain holder with two constructors and a row of getters. The first constructor takes line type, segment list, the two points, length, number of parts, the part range, the parameter range and width. The second constructor takes the same plus numP1 and numP2. Several fields have getters but are never assigned anywhere: color, layer and numSp. So getColor and getLayer always return 0, and no caller can change that.

The drawing code treats numP1 == 0 as "whole spline". In that case it replaces the end part with getNumSections() - 1. The second constructor sets numSections from spline.size(), so that path works. The first constructor never sets numSections at all. Its own comment says it leaves numP1 and numP2 at 0, which means every object it builds counts as a whole spline with a segment count of 0.

Take an example. The first constructor gets a list of four HermSpline segments. Today numSections stays 0, the drawing code sees numP1 == 0, and it computes part2 as 0 - 1 = -1, an index that points at no segment. The parameter object is then built from a nonsensical range. The data only works when it comes from the second constructor, and that is the one the panel uses today, which is probably why nobody has hit this.

I want one constructor that assigns every field that can be meaningfully supplied, and the others to delegate to it. The full constructor takes everything the current long constructor takes, plus color and layer. It sets numSections from spline.size() in exactly one place. The existing long constructor keeps its signature and delegates with color 0 and layer 0. That is exactly what its objects hold today, so the panel's call compiles and yields the same values. The short constructor delegates to the long one with numP1 and numP2 set to 0. It keeps meaning "whole spline", and it now gets a correct segment count. For the four-segment example, numSections becomes 4 and the drawing code computes part2 = 3, the last segment.

I considered patching the short constructor by just adding the missing numSections line. That fixes the count but leaves three near-identical field blocks once colour and layer come in, and the next field added would again be forgotten in one of them. Chaining the constructors removes that class of mistake. The two existing comments, about leaving numP1/numP2 at 0 and about being "like the other constructor", are replaced by comments that describe the delegation.

Another option is setters for color and layer. The class is read-only apart from construction, and the drawing service only reads from it. Adding mutators would make it a different kind of object. Passing the values in at construction fits how the panel builds one object per draw call and hands it straight on.

numSp is left alone. It is documented as the current segment, and nothing suggests a caller knows a sensible value for it at construction time. Inventing a parameter for it would be guesswork. It still reads 0, as it does today.

Because the list is stored by reference, the segment count is captured when the object is built. I keep that behaviour and note it in the field comment and in the getter's documentation. If the list grows afterwards, the count does not follow. Making the getter live would be a separate decision.

Delegation moves the spline.size() call into the short constructor's path. Today the short constructor would accept a null list without complaint. After the change it fails immediately with a NullPointerException. Such an object could never be drawn anyway, since the drawing code reads segments from that list, so failing at construction is an improvement rather than a regression for any caller that works today.

To make the "whole spline" rule part of the data rather than a bare comparison elsewhere, I add isWholeSpline, which is true when numP1 is 0. I also add getEndPart, which returns numSections - 1 for a whole spline and part2 otherwise. That mirrors what the drawing service computes today. The service does not have to switch to these helpers now, but they give one documented place where the rule lives. A small getSegment(index) accessor returns the segment at an index of the stored list. For an empty list, getEndPart on a whole spline still yields -1, the same as the service's own arithmetic, and I document that rather than hide it.

The getters for numSections, numP1, color and layer get short Javadoc comments, so the meaning of 0 is stated: whole spline for numP1, the default for colour and layer. The class comment is widened from "Dodraw Spline" to say what the object carries and which constructor is the full one.

Nothing about the drawing output changes for the panel's current call. lineType, the points, length, parts, the part and parameter ranges, width, numP1 and numP2 are assigned exactly as before. numSections is still spline.size(), and colour and layer stay 0. The only behaviour a caller can notice concerns the short constructor: a correct segment count instead of 0, and an earlier failure for a null list. Beyond that there is the new constructor and the three new read-only helpers.

A test should build the short constructor with a three-segment list and check that getNumSections is 3, isWholeSpline is true and getEndPart is 2. It should build the long constructor with numP1 = 2 and part2 = 1 and check that getEndPart returns 1 and getColor and getLayer are 0. It should build the full constructor with color 5 and layer 2 and see both come back. One more case should check that the short constructor with an empty list reports 0 sections and an end part of -1.

@@ -4,12 +4,17 @@
 
 /**
  *Dodraw Spline
+ *
+ * Carries everything needed to draw one Hermite spline (or a part of it): line type, segments,
+ * start and end point, part and parameter range, width, colour and layer. The constructor with
+ * colour and layer is the complete one; the shorter constructors delegate to it.
  */
 public class DoDrawSpData {
 
     /**
      * Same fields as CDrawSp. Unlike CDrawSp.setParams, the segment list and both points are
-     * stored by reference, not copied.
+     * stored by reference, not copied. numSections is taken from the size of the segment list
+     * when the object is built, in every constructor.
      */
     private List<HermSpline> spline; // Hermschespline Segment
     private int numSp; // aktuelles HermsplineSegment
@@ -47,18 +52,8 @@
      */
     public DoDrawSpData(int lineType, List<HermSpline> spline, Punkt p1, Punkt p2, double len,
                         int numParts, int part1, int part2, double t1, double t2, int width) {
-        // This constructor leaves numP1 and numP2 at 0.
-        this.lineType = lineType;
-        this.spline = spline;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.len = len;
-        this.numParts = numParts;
-        this.part1 = part1;
-        this.part2 = part2;
-        this.width = width;
-        this.t1 = t1;
-        this.t2 = t2;
+        // numP1 and numP2 are 0, i.e. the whole spline is drawn; colour and layer stay 0.
+        this(lineType, spline, p1, p2, 0, 0, len, numParts, part1, part2, t1, t2, width);
     }
 
     /**
@@ -78,7 +73,30 @@
      */
     public DoDrawSpData(int lineType, List<HermSpline> spline, Punkt p1, Punkt p2, int numP1, int numP2,
                         double len, int numParts, int part1, int part2, double t1, double t2, int width) {
-        // Like the other constructor, but it also sets the segments numP1 and numP2.
+        // Sets the segments numP1 and numP2; colour and layer stay 0.
+        this(lineType, spline, p1, p2, numP1, numP2, len, numParts, part1, part2, t1, t2, width, 0, 0);
+    }
+
+    /**
+     * @param lineType Linientyp
+     * @param spline   HermeSpline Kurve
+     * @param p1       Anfang Spline / Faehnchen
+     * @param p2       Ende Spline / Faehnchen
+     * @param numP1    HermSpline Segment Uebertragung (0 = ganzer Spline)
+     * @param numP2    HermSpline Segment Uebertragung
+     * @param len      Laenge
+     * @param numParts Anzahl Teile
+     * @param part1    Anfang Teilspline
+     * @param part2    Ende Teilspline
+     * @param t1       Anfangsparameter
+     * @param t2       Endparameter
+     * @param width    Strichstaerke
+     * @param color    Farbe des Splines
+     * @param layer    Ebene
+     */
+    public DoDrawSpData(int lineType, List<HermSpline> spline, Punkt p1, Punkt p2, int numP1, int numP2,
+                        double len, int numParts, int part1, int part2, double t1, double t2, int width,
+                        int color, int layer) {
         this.lineType = lineType;
         this.spline = spline;
         this.p1 = p1;
@@ -93,6 +111,8 @@
         this.width = width;
         this.t1 = t1;
         this.t2 = t2;
+        this.color = color;
+        this.layer = layer;
     }
 
     public int getLineType() {
@@ -123,10 +143,16 @@
         return numSp;
     }
 
+    /**
+     * @return Anzahl der Segmente, taken from the segment list when this object was built
+     */
     public int getNumSections() {
         return numSections;
     }
 
+    /**
+     * @return HermSpline Segment Uebertragung; 0 means the whole spline is drawn
+     */
     public int getNumP1() {
         return numP1;
     }
@@ -139,6 +165,9 @@
         return numParts;
     }
 
+    /**
+     * @return Farbe des Splines, 0 unless given to the constructor
+     */
     public int getColor() {
         return color;
     }
@@ -159,7 +188,34 @@
         return t2;
     }
 
+    /**
+     * @return Ebene, 0 unless given to the constructor
+     */
     public int getLayer() {
         return layer;
     }
+
+    /**
+     * @return true if the whole spline is to be drawn (numP1 is 0)
+     */
+    public boolean isWholeSpline() {
+        return numP1 == 0;
+    }
+
+    /**
+     * @return the last segment index to draw: numSections - 1 for the whole spline
+     *         (-1 for an empty segment list), part2 otherwise
+     */
+    public int getEndPart() {
+        return isWholeSpline() ? numSections - 1 : part2;
+    }
+
+    /**
+     * @param index Segmentnummer
+     * @return the segment at the given index of the stored segment list
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public HermSpline getSegment(int index) {
+        return spline.get(index);
+    }
 }
